The records screen for a directive notice loads its list when it opens and again after the user adds a record, and at no other time. Someone who leaves it open cannot see records added elsewhere without leaving and coming back.

Let the user pull the list down to fetch the records again. The rows should stay on screen while that runs. If it fails, they should remain, with a short message saying so. A slow pull must never put older rows back over a list loaded after it. Opening the screen and returning from adding a record should behave as they do now.

The screen has one way of fetching records, getDatas, and two moments that call it: the end of the set-up in onCreate, and the TO_RECORD case in onActivityResult. Neither is something a user can ask for while simply reading the list. If a colleague adds a record to the same notice from another device, this screen goes on showing the old rows until it is closed and reopened, or until the user adds a record of their own.

The natural gesture for asking is a pull on the list. The list is a SuperRecyclerView, and that library wraps a SwipeRefreshLayout and accepts a refresh listener, which also switches the gesture on. So I need no new button and no layout change. The listener belongs in setListener, next to the click listeners and the item touch listener, because that is where this screen wires its input.

I cannot just point the listener at getDatas as it stands. The method starts with loadStart, and calls it a second time right before sending the request, so each pull would swap the rows for the loading state. Its error paths are worse for this purpose: both a non-200 code and a network failure call loadNonet, which would take a perfectly good list away because one optional request failed.

So the method has to know which kind of load it is running. I give it a boolean, isRefresh, false for the two existing callers and true for the pull. A separate method for the pull would have to repeat the URL, the token header, the query parameter and the parsing, and the two copies would soon drift apart. The request is the same in both cases; only the way the screen shows progress and failure differs.

For a full load the visible sequence stays as it is: loadStart, then loadSuccess before parsing, then either the rows, loadNoData, or loadNonet with a toast. I keep a single loadStart instead of two. Both calls sit in the same method with nothing but request preparation between them, so the second has no purpose that I can find, and leaving it in place would need a second guard for the refresh case.

For a refresh, the pull indicator takes the place of the loading state. It has to stop in both callbacks, and in onSuccess it has to stop before the JSON is read. The present code calls loadSuccess ahead of parsing for that very reason: a malformed reply must not leave the screen spinning. I keep the same ordering for the indicator.

Take a reply with errcode "500" and msg "busy". Today any load that receives it calls loadNonet and shows the toast 请求失败busy. With the change, a full load does exactly the same. A refresh that gets the same reply stops the indicator, leaves the adapter and recordBeanList untouched, and shows the same toast text. A dropped connection works alike, with 请求失败,请检查网络 as the message.

A reply that is not valid JSON, or lacks errcode or msg, lands in the catch block, which only prints a stack trace. I leave that alone for the full load, since its behaviour is meant to stay. For a pull, though, silence would look like a successful refresh that found nothing new, so there I also show a short toast, 刷新失败. The rows are still the ones from before the pull.

An empty result is not a failure. If a refresh comes back with errcode "200" and an empty records list, the server is saying that the notice has no records, and keeping the old rows would be wrong. That goes to loadNoData, the same as a full load. The present code already calls loadNoData right after loadSuccess, so moving from the content state to the no-data state is a step this screen takes today. The pull is probably unavailable in that state, because the list itself is no longer shown.

Once a second kind of load can be in flight, order matters. Suppose the user pulls, the request is slow, and they go off to add a record. On return, a full load starts. If its reply arrives first and the older refresh reply comes in afterwards, the refresh would overwrite recordBeanList with rows read before the new record existed, and the record just added would vanish from the list.

To rule that out I count full loads in fullLoadCount, and every load notes the value it runs under. Opening the screen brings the count to 1, and a pull then starts under 1. Returning from the new-record screen raises it to 2. When the old refresh finally replies, 1 no longer equals 2 and the reply is dropped, whether it is a success or a failure. Only refreshes are ever dropped, so a full load always gets to end its own loading state. A plain int is enough, since these callbacks already touch views directly and so run on the main thread.

Cancelling the older request through its HttpHandler would be the other option. I prefer the count because it does not depend on what the HTTP library does with a reply that is already on its way when it is cancelled. Dropping a refresh does mean that its callback no longer stops the indicator, so the full load clears the indicator itself when it starts. On the very first load nothing is spinning, and that call changes nothing.

Setting the rows and reporting a failure move into small methods of their own, which keeps the callbacks readable now that they branch on the kind of load. A non-empty load still replaces recordBeanList first and then sets a new RecordAdapter. The row click handler takes its record from that same list, so the positions keep matching what is drawn. I don't try to restore a scroll position, because the pull gesture starts at the top of the list anyway.

Nothing changes for whoever opens the screen: the notice detail screen still starts it with an ordinary intent, and the class name that one test compares stays the same. Tests for this should pin down four things: a refresh answered with a non-200 code keeps the rows and stops the indicator; a refresh answered with an empty list ends in the no-data state; a refresh reply that arrives after a later full load leaves that load's rows alone; and a failing full load still shows the no-network state.

@@ -4,13 +4,15 @@
  * then sends a GET request with the stored token as the Authorization header and, on a non-empty
  * reply, puts a fresh RecordAdapter on the list. recordBeanList is the state shared by that
  * adapter and the item click listener. Adding a record returns through onActivityResult, which
- * reloads the list. A successful stop request finishes the screen with RESULT_OK.
+ * reloads the list. Pulling the list down reloads it as well, but leaves the rows on screen while
+ * it runs and when it fails. A successful stop request finishes the screen with RESULT_OK.
  */
 package com.mellania.ejianli.ui.jlhl.tzzl;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +77,12 @@
      * RESULT_OK.
      */
     private static final int TO_RECORD=1;
+    /**
+     * Counts the loads that use the full-screen loading state. A refresh remembers the value it
+     * started under and drops its reply when the value has moved on, so rows read before a record
+     * was added cannot replace the rows read after it.
+     */
+    private int fullLoadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 
         initDatas();
         setListener();
-        getDatas();
+        getDatas(false);
 
 
         // Constant-first equals keeps a null status from throwing and sends it to the hiding
@@ -130,6 +138,16 @@
         iv_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         tv_suspend.setOnClickListener(this);
+        // Setting this listener also switches the pull gesture of the list on.
+        super_recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                //下拉刷新
+
+                getDatas(true);
+            }
+        });
         super_recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
@@ -259,7 +277,7 @@
 
                     //刷新数据
 
-                    getDatas();
+                    getDatas(false);
 
 
                     break;
@@ -276,10 +294,23 @@
      * DirectiveRecordListBean. A non-empty records list replaces recordBeanList and gets a new
      * adapter. A null bean or an empty list shows the no-data state. Other codes and network
      * failures show the no-network state plus a toast.
-     */
-    private void getDatas() {
-
-        loadStart();
+     * <p>
+     * That describes a full load. With isRefresh true the list stays visible under the pull
+     * indicator, and a failure of any kind only shows a toast and keeps the current rows. An empty
+     * list still shows the no-data state, because then the server has no records left to show.
+     *
+     * @param isRefresh true when the user pulled the list down, false for a full load
+     */
+    private void getDatas(final boolean isRefresh) {
+
+        if (!isRefresh) {
+            fullLoadCount++;
+            // A refresh that is still waiting is outdated from here on and its reply is dropped,
+            // so its indicator has to be stopped now.
+            stopRefreshing();
+            loadStart();
+        }
+        final int startedAt = fullLoadCount;
 
         String url = ConstantUtils.records;
         HttpUtils httpUtils = new HttpUtils();
@@ -289,13 +320,19 @@
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("notice_directive_id", notice_directive_id);
-        loadStart();
         HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Called before parsing, so a malformed reply still ends the loading state and
-                // only prints a stack trace.
-                loadSuccess();
+                if (isOutdatedRefresh(isRefresh, startedAt)) {
+                    return;
+                }
+                // Done before parsing, so a malformed reply still ends the loading state or the
+                // pull indicator.
+                if (isRefresh) {
+                    stopRefreshing();
+                } else {
+                    loadSuccess();
+                }
                 UtilLog.e("tag", responseInfo.result.toString());
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -306,44 +343,78 @@
                         // On success msg carries the payload, while on error codes the same field
                         // carries the text shown in the toast.
                         directiveRecordListBean = JsonUtils.ToGson(msg, DirectiveRecordListBean.class);
-                        // For example, records [] or a missing records key calls loadNoData, while
-                        // three records produce an adapter with three rows.
-                        if (directiveRecordListBean != null&&directiveRecordListBean.records!=null&&directiveRecordListBean.records.size()>0) {
-
-                            recordBeanList = directiveRecordListBean.records;
-                            // A new adapter is set on each load instead of notifying the old one,
-                            // so every row is rebuilt from the replaced list.
-                            RecordAdapter recordAdapter = new RecordAdapter();
-                            super_recycler_view.setAdapter(recordAdapter);
-
-
-                        } else {
-                            //没有数据
-
-                            loadNoData();
-                        }
+                        showRecords();
                     } else {
-
-                        loadNonet();
-
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
+                        showLoadFailure(isRefresh, "请求失败" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a message a pull would look as if it had found nothing new.
+                    if (isRefresh) {
+                        ToastUtils.shortgmsg(context, "刷新失败");
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                loadNonet();
-
-                ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                if (isOutdatedRefresh(isRefresh, startedAt)) {
+                    return;
+                }
+                if (isRefresh) {
+                    stopRefreshing();
+                }
+                showLoadFailure(isRefresh, "请求失败,请检查网络");
             }
         });
 
         addXUtilThread(httpHandler);
 
+    }
+
+    /**
+     * True for a refresh that was overtaken by a full load. A full load is never outdated, since
+     * it has to end its own loading state.
+     */
+    private boolean isOutdatedRefresh(boolean isRefresh, int startedAt) {
+        return isRefresh && startedAt != fullLoadCount;
+    }
+
+    private void stopRefreshing() {
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Puts the records of directiveRecordListBean on the list. For example, records [] or a
+     * missing records key calls loadNoData, while three records produce an adapter with three rows.
+     */
+    private void showRecords() {
+        if (directiveRecordListBean != null&&directiveRecordListBean.records!=null&&directiveRecordListBean.records.size()>0) {
+
+            recordBeanList = directiveRecordListBean.records;
+            // A new adapter is set on each load instead of notifying the old one, so every row is
+            // rebuilt from the replaced list.
+            RecordAdapter recordAdapter = new RecordAdapter();
+            super_recycler_view.setAdapter(recordAdapter);
+
+        } else {
+            //没有数据
+
+            loadNoData();
+        }
+    }
+
+    /**
+     * A failed full load has no rows to offer and shows the no-network state; a failed refresh
+     * keeps the rows that are already there. Both show the message.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            loadNonet();
+        }
+
+        ToastUtils.shortgmsg(context, message);
     }
 
 
